On tablets and in landscape, the groups screen stretches every navigation card across the full width of the list, one card per row. This makes the cards very wide and forces users to scroll past content that would fit side by side. Cards should share a row whenever there is room for at least two of a readable width. Plain links, colored links and empty messages should still take a full row, and the dividers under links should stay where they are. Narrow phones should keep today's single column, with item order and click handling unchanged.

The content area is a LazyColumn that iterates over state.navigationItems and picks a composable by the runtime type of each item. A LazyColumn gives every item the whole line, and the card branch passes Modifier.fillMaxSize() to NavigationCardItem. A card is therefore always as wide as the list. That suits a phone, but nothing in this layout responds to the available width, so a wide window only produces wider cards.

The cause is the container rather than the card. NavigationCardItem already fills whatever width it is given, so it will fit a narrower cell without any change of its own. What is missing is a container that can divide a line into cells and still let some items occupy the complete line. LazyVerticalGrid does both, and it belongs to the same foundation library as LazyColumn, so no new dependency is needed.

I considered keeping LazyColumn and grouping consecutive cards into a Row before iterating. That would mean measuring the width myself, chunking the items by column count, and padding an incomplete last chunk with empty weights. It would also turn one list item into several cards, so the simple relation between state.navigationItems and lazy items would be lost. The grid keeps one lazy item per navigation item and leaves the arithmetic to the library.

For the column count I prefer GridCells.Adaptive to a fixed count chosen from the orientation. Orientation is a poor guide in split-screen, where a landscape device can give the app a narrow window. Adaptive works from the width the grid really receives and never goes below one column. The only decision left for this screen is the minimum card width, which I set to 320.dp in a named constant, because the number needs a short explanation of what it controls.

Take three cards in a list that is 840.dp wide. Under the present lines they form three rows, and each card is 840.dp wide. With a minimum of 320.dp the grid fits two columns of 420.dp, so the first two cards share the first line and the third sits alone at the start of the second. I accept the free cell beside it, because stretching the last card would make it look different from its neighbours for no reason a user could see.

Now take the same three cards in a list that is 411.dp wide. Today they are three rows of 411.dp. Two cells of 320.dp need 640.dp, so the grid falls back to a single column and each card is again 411.dp wide. The second column appears only from 640.dp upwards, which leaves phones in portrait with the arrangement they have now.

Every other item needs the whole line, so the span lambda returns GridItemSpan(1) for a NavigationCardViewState and GridItemSpan(maxLineSpan) for anything else. Using maxLineSpan instead of a number keeps this correct for any column count. The test has to be on the card type rather than on a list of full-width types, so that an item kind introduced later gets a full line by default, which is what it would have had in the column.

Items that match none of the known types draw nothing today but still take a slot. In the grid they also get a full line, and since they emit no content that line has no height. The one visible effect is that such an item between two cards keeps them from sharing a line on a wide screen. The alternative, a single cell, would leave a hole in the middle of a row, which looks more like a bug than a line break does.

A mixed sequence follows from the same rule. With card, link, card at 840.dp, the link cannot fit in the cell beside the first card, so it moves to the next line and the second card starts a third line. The grid places items strictly in the order of the list, and that matters here because the order comes from the state and this screen should not rearrange it to fill gaps.

There is one trap in moving to a grid. The plain link branch and the colored link branch each emit two siblings, the link and then a Divider. LazyColumn stacks the top-level children of an item vertically, but a lazy grid places them all at the same position inside the cell. If I only swapped the container, each Divider would be drawn across the top of its link. Both branches therefore need a Column of their own around the pair.

Those Column wrappers also keep the measurement of the links close to what it is now. The grid hands each item a fixed width, whereas LazyColumn only sets an upper bound. A Column takes the fixed width itself and passes its children a relaxed minimum, so ColoredLinkItem, which receives no modifier here, is not suddenly forced to a particular width. The card and empty branches each emit a single root that already fills the available width, so they need no wrapper.

I do not introduce spacing between the columns. The present list sets no vertical arrangement either, so any margin around a card probably comes from NavigationCardItem itself, and a gap here could double it in one direction only. If the cards turn out to touch when they sit side by side, a horizontal arrangement on the grid is the place to correct that. This has to be checked on a device, because it depends on how the card draws its edges.

The click handlers need no attention beyond staying attached to the right item. Each lambda captures the item of its own lazy cell, so a card in the second column calls viewModel.onNavigationCardClicked with its own state. For previews, one at 840.dp with a link, an empty message and a colored link shows all three full-line kinds and both dividers in a two-column grid. I leave cards out of it, because the arguments of NavigationCardViewState still have to be checked before I build one by hand.

A layout test should cover what that preview cannot. At 840.dp with three cards, the first two should have the same top and the third should start below them; at 411.dp all three should have different tops and the full width. A link between two cards should span the whole grid at both widths, and its Divider should lie below the link rather than over it. Clicking the second card in a row should pass exactly that card to the view model.

@@ -2,8 +2,9 @@
  * Shows a screen of navigation entries that is built with Compose from the state of a
  * GroupViewModel. FragmentContent collects the view model's viewState and passes each snapshot,
  * together with a flag for whether this screen is the start destination, to Content. Content
- * builds a Scaffold with a top bar, shortcut buttons and a bottom button, plus a lazy list that
- * picks a row composable by each item's runtime type. Every click is forwarded to a view model
+ * builds a Scaffold with a top bar, shortcut buttons and a bottom button, plus a lazy grid that
+ * picks a composable by each item's runtime type. Cards share a line when the screen is wide
+ * enough, and every other item takes a whole line. Every click is forwarded to a view model
  * method, and onResume tells the resume listener that the screen is showing again.
  */
 package pl.velvirix.ui.feature.groups
@@ -14,8 +15,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -49,6 +52,12 @@
 import pl.velvirix.lib_ui_common.DeferrableStrings
 import pl.velvirix.ui.Divider
 import pl.velvirix.ui.XDResources
+
+/**
+ * The narrowest a navigation card may get before the grid drops a column. Two cards share a line
+ * once the list is at least twice this wide; below that the screen is a single column.
+ */
+private val CARD_MIN_WIDTH = 320.dp
 
 class GroupFragment : BaseComposeFragment() {
     /**
@@ -135,21 +144,37 @@
             val context = LocalContext.current
             // Applying the Scaffold's paddingValues keeps the first and last rows from being drawn
             // under the top and bottom bars.
-            LazyColumn(
+            LazyVerticalGrid(
+                columns = GridCells.Adaptive(minSize = CARD_MIN_WIDTH),
                 modifier = Modifier.padding(paddingValues),
             ) {
-                // Rows are chosen by type. Plain and colored links are each followed by a Divider,
-                // while empty and card items get none. Items of any other type produce no UI but
-                // still take a slot in the list.
-                items(state.navigationItems) { item ->
+                // Composables are chosen by type. Plain and colored links are each followed by a
+                // Divider, while empty and card items get none. Items of any other type produce no
+                // UI but still take a slot in the grid.
+                items(
+                    items = state.navigationItems,
+                    span = { item ->
+                        // Only cards may sit side by side. Everything else takes the whole line,
+                        // whatever the current number of columns is.
+                        if (item is NavigationCardViewState) {
+                            GridItemSpan(1)
+                        } else {
+                            GridItemSpan(maxLineSpan)
+                        }
+                    }
+                ) { item ->
                     when (item) {
                         is NavigationLinkViewState -> {
-                            NavigationLinkItem(
-                                item,
-                                onNavigationElementClicked = { viewModel.onNavigationElementClicked(item) },
-                                Modifier.fillMaxWidth().padding(vertical = 4.dp)
-                            )
-                            Divider()
+                            // A grid cell draws sibling composables on top of each other, so the
+                            // Column is what puts the Divider below the link.
+                            Column(modifier = Modifier.fillMaxWidth()) {
+                                NavigationLinkItem(
+                                    item,
+                                    onNavigationElementClicked = { viewModel.onNavigationElementClicked(item) },
+                                    Modifier.fillMaxWidth().padding(vertical = 4.dp)
+                                )
+                                Divider()
+                            }
                         }
                         is EmptyItemViewState -> Box(
                             modifier = Modifier.fillMaxSize(),
@@ -166,6 +191,8 @@
                                 )
                             )
                         }
+                        // A card fills the width of its own cell, which is the whole line only when
+                        // the grid has a single column.
                         is NavigationCardViewState -> NavigationCardItem(
                             item,
                             { viewModel.onNavigationCardClicked(item) },
@@ -173,12 +200,15 @@
                         )
                         is ColoredNavigationLinkViewState -> {
                             // Colored links have their own click handler on the view model,
-                            // separate from plain link clicks.
-                            ColoredLinkItem(
-                                item,
-                                onNavigationElementClicked = { viewModel.onColoredNavigationElementClicked(item) }
-                            )
-                            Divider()
+                            // separate from plain link clicks. The Column stacks the Divider below
+                            // the link, as for plain links.
+                            Column(modifier = Modifier.fillMaxWidth()) {
+                                ColoredLinkItem(
+                                    item,
+                                    onNavigationElementClicked = { viewModel.onColoredNavigationElementClicked(item) }
+                                )
+                                Divider()
+                            }
                         }
                         else -> {
                             // Other item types are not rendered
@@ -222,6 +252,38 @@
     }
 
     /**
+     * This preview is wide enough for two columns. It shows that links and empty messages still take
+     * the whole line and that the dividers stay below their links.
+     */
+    @Preview(widthDp = 840)
+    @Composable
+    private fun ContentOnWideScreenPreview() {
+        Content(
+            state = GroupState(
+                listOf(
+                    NavigationLinkViewState(
+                        DeferrableStrings.explicit("NavigationItem")
+                    ),
+                    EmptyItemViewState(
+                        DeferrableStrings.explicit("EmptyItem")
+                    ),
+                    ColoredNavigationLinkViewState(
+                        DeferrableStrings.explicit("ColoredNavigationItem"),
+                        null,
+                        XDResources.Color.Brand5800,
+                        XDResources.Color.Brand5100,
+                        true
+                    )
+                ),
+                0,
+                false,
+                null,
+            ),
+            isTopLevel = false,
+        )
+    }
+
+    /**
      * This preview's list holds a single EmptyItemViewState, showing how the empty message renders
      * left-aligned in the secondary text color.
      */
